The auth interceptor decides whether a call is marked, reads and parses the saved token, and builds the outgoing request all in one nested block, so its simple rule is hard to follow. Please simplify it so that each of these concerns reads on its own. Which requests get an Authorization header, and with what value, must stay exactly as it is today.

The lambda behind `authInterceptor` does three jobs in one body. It looks up the `Invocation` tag to see whether the interface method carries `AuthNeeded`, it reads and parses the stored token inside `runCatching`, and it chooses between the original request and a copy with the header. The token step is the awkward one, because a `runCatching` block with its own comment sits inside an `if` whose `else` branch spells out `null` over several lines. The actual rule, that a marked call with a usable token gets a Bearer header, only emerges after reading past all of that.

I want the lambda to state only that rule. The two questions it asks become private helpers: `needsAuth` as an extension on `Request`, and `savedToken`, which returns a nullable string. The existing explanations then become KDoc on the function they describe, instead of comments wedged between statements. The extension needs an import of okhttp3's `Request`, which comes from a library already in use here. An early return from the lambda for unmarked requests would also flatten the nesting, but it would add a second `chain.proceed` call and still leave the parsing inline, so I prefer the helpers.

The token must still be read on every marked call, since a token stored later has to be picked up. For that reason `savedToken` is a function and not a property with an initializer, which would freeze the first value. It must also run only for marked calls, so the `if` stays in the lambda, and an unmarked call never touches preferences. The `runCatching` keeps covering both the preferences read and the parse, so a failure in either still ends as a null token and not as an exception thrown from the interceptor. The `isNullOrBlank` check stays next to the header it guards.

Take a marked call when the stored text is the JSON string "abc", quotes included. The present code parses it to abc and sends Authorization with the value Bearer abc; with the helpers, `needsAuth` gives true, `savedToken` returns abc, and the same header results. If the stored text is {} instead, parsing it as a `String` throws, `getOrNull` turns that into null, and the request goes out unchanged both before and after. A request without an `Invocation` tag makes the safe-call chain null, which compared with `true` gives false, so it also passes through as it is.

Callers should notice nothing: `BlazeSDK` only calls `ApiServices.init` with a base URL, and both helpers are private. A test should pin down four cases: a marked call with a valid token, a marked call with unparsable text, an unmarked call while a token is stored, and a token replaced between two marked calls, where the second call must carry the new value.

@@ -20,6 +20,7 @@
 import com.ixsafen.blazesdk.core.networking.apis.UserManagementApi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -78,21 +79,24 @@
     /** Adds the user's token, saved at init, to calls marked [AuthNeeded]. */
     private val authInterceptor = Interceptor { chain ->
         val request = chain.request()
-        // Finds the interface method behind the request through Retrofit's Invocation tag.
-        // Requests without that tag, or whose method lacks AuthNeeded, go out unchanged.
-        val needsAuth = request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(AuthNeeded::class.java) == true
-        val token = if (needsAuth) {
-            runCatching {
-                // The stored value is parsed as a JSON string. If preferences are missing, the key
-                // is absent or parsing fails, the token is null or blank, and no Authorization
-                // header is added.
-                gson.fromJson(BlazeHelpers.prefs?.getString("shared_preferences_refreshed_token", ""), String::class.java)
-            }.getOrNull()
-        } else {
-            null
-        }
+        val token = if (request.needsAuth()) savedToken() else null
         chain.proceed(
             if (token.isNullOrBlank()) request else request.newBuilder().header("Authorization", "Bearer $token").build(),
         )
     }
+
+    /**
+     * Finds the interface method behind the request through Retrofit's Invocation tag. False for
+     * requests without that tag, or whose method lacks [AuthNeeded].
+     */
+    private fun Request.needsAuth(): Boolean =
+        tag(Invocation::class.java)?.method()?.isAnnotationPresent(AuthNeeded::class.java) == true
+
+    /**
+     * Reads the token from preferences, where it is stored as a JSON string. The result is null or
+     * blank if preferences are missing, the key is absent or parsing fails.
+     */
+    private fun savedToken(): String? = runCatching {
+        gson.fromJson(BlazeHelpers.prefs?.getString("shared_preferences_refreshed_token", ""), String::class.java)
+    }.getOrNull()
 }
